Several route constants in Endpoints have names that do not match the path they hold. OTP_VERIFY is the reset-password route, UPDATE_PASSWORD is forgot-password, HOME_POSTS_LIST fetches orders, and VIEW_CHAT and CHATS_details are the same route. MANUAL_REQUEST and VERIFY_CODE are vague, while SendMessageToUser and DELiVER_ORDER break the naming style. It is easy to pick the wrong one for a new call. Give each of these routes, and AUTO_ASSIGN_ORDER, one clear name that follows its path. The existing names must keep compiling with the same values, but callers should get a deprecation warning that points to the replacement.

Endpoints is a list of string constants, so a constant's name is the only thing a reader of a Retrofit annotation sees. For several entries that name is wrong. OTP_VERIFY holds a path ending in reset-password, and UPDATE_PASSWORD holds one ending in forgot-password. The comment above them tells the reader to trust the path over the name. That advice helps only someone who already has this object open, not someone who accepts a completion in a service interface.

The chat and home entries have related problems. VIEW_CHAT and CHATS_details both spell out the chat/store_and_user literal, so a route change would have to be made twice, and missing one of them would split two calls that are meant to reach the same place. HOME_POSTS_LIST holds the get-orders path, although its name suggests posts. SendMessageToUser and DELiVER_ORDER have correct meanings, but their casing breaks the upper-case style, and the lower-case i in DELiVER_ORDER looks like a typing slip. AUTO_ASSIGN_ORDER and MANUAL_REQUEST are the driver-assignment pair, yet neither name mentions a driver. VERIFY_CODE does not say that it concerns a pickup order, which matters when another constant is called OTP_VERIFY.

Simply renaming the constants would be the shortest solution, but it would break every annotation that uses an old name. NetworkService takes its paths from this object in @POST annotations, for example Endpoints.EARNINGS, and it probably uses most of the affected names too. I therefore introduce a correctly named constant for each route and keep the old name as an alias. Expanding the comments instead would change nothing at the call site, which is where the wrong choice is made.

For the new names I follow the path rather than my own idea of what each screen does. The reset-password route becomes RESET_PASSWORD, forgot-password becomes FORGOT_PASSWORD, get-orders becomes GET_ORDERS, and the two assignment routes become AUTO_ASSIGN_DRIVER and MANUAL_ASSIGN_DRIVER. This avoids guessing at server behaviour, and it gives the next maintainer a rule to apply, which I also state in the comment at the top. The chat route becomes CHAT_STORE_AND_USER, and both older chat names refer to it, so its literal stands in one place.

The aliases have to remain const val, because an annotation argument must be a compile-time constant. Kotlin accepts a const val initialised from another const val, so VIEW_CHAT can be set to CHAT_STORE_AND_USER and still be passed to an annotation. A getter returning the new constant would not work there. Each alias also carries @Deprecated with a ReplaceWith expression, so the compiler warns and the IDE can offer the replacement. I leave the deprecation at its default warning level, since a higher level would stop existing callers from compiling.

Take @POST(Endpoints.OTP_VERIFY) as an example. Under the present lines the annotation receives "api/business-segment/reset-password". Under the new lines it receives exactly the same string through RESET_PASSWORD, together with a deprecation warning. Writing Endpoints.RESET_PASSWORD does not compile today, and afterwards it yields that same path. Similarly, Endpoints.DELiVER_ORDER gives "api/business-segment/deliver-order" both before and after, and Endpoints.DELIVER_ORDER becomes available with the same value. No request goes to a different route because of this.

The visible consequence for callers is the set of new warnings. If the build treats Kotlin warnings as errors, those warnings would fail it until the call sites move to the new names, so the build configuration still has to be checked. Otherwise the call sites can be migrated gradually, and the aliases can be dropped once nothing refers to them. DELIVER_ORDER and DELiVER_ORDER differ only in the case of one letter, which is legal in Kotlin, and the deprecation marks which of the two to choose.

The comments in these groups need to change as well. The one saying that VIEW_CHAT and CHATS_details hold the same path should now name the constant they share. The warning about OTP_VERIFY and UPDATE_PASSWORD should describe them as old names for the two password routes. The driver-assignment and per-order comments should lead with the new names and mention the aliases, so that they do not recommend something that is now deprecated.

A test should pin the literal path of each new constant and assert that each old name equals its replacement. The literal check matters because comparing only an alias with its target would still pass if both were wrong. The pairs most worth covering are OTP_VERIFY with RESET_PASSWORD and UPDATE_PASSWORD with FORGOT_PASSWORD, since swapping those two would compile without complaint. The test should also check that VIEW_CHAT and CHATS_details both equal CHAT_STORE_AND_USER.

@@ -4,6 +4,9 @@
  * DUMMY, UPLOAD_IMAGE and the three post routes use shorter paths without that prefix. None starts
  * with a slash, so a Retrofit annotation resolves each one relative to the base URL's path instead
  * of the host root.
+ *
+ * Name a new constant after the route it holds. A deprecated constant is an older name for a route
+ * and takes its value from the replacement, so existing callers keep reaching the same path.
  */
 package com.calnelor.store.data.remote
 
@@ -21,20 +24,32 @@
     const val GET_DETAILS_STEP_TWO: String = "api/business-segment/get-product-step2"
     const val GET_DETAILS_STEP_THREE: String = "api/business-segment/get-product-step3"
     /**
-     * VIEW_CHAT and CHATS_details hold the same path, so both constants reach one server route.
+     * CHAT_STORE_AND_USER is the single constant for its route. VIEW_CHAT and CHATS_details are
+     * two older names for it.
      */
-    const val VIEW_CHAT: String = "api/business-segment/chat/store_and_user"
+    const val CHAT_STORE_AND_USER: String = "api/business-segment/chat/store_and_user"
+    @Deprecated("Use CHAT_STORE_AND_USER.", ReplaceWith("CHAT_STORE_AND_USER"))
+    const val VIEW_CHAT: String = CHAT_STORE_AND_USER
     const val ALL_CHATS: String="api/business-segment/chat/list"
-    const val CHATS_details: String="api/business-segment/chat/store_and_user"
-    const val SendMessageToUser: String="api/business-segment/chat/send_message_to_user"
-    const val HOME_POSTS_LIST: String = "api/business-segment/get-orders"
+    @Deprecated("Use CHAT_STORE_AND_USER.", ReplaceWith("CHAT_STORE_AND_USER"))
+    const val CHATS_details: String = CHAT_STORE_AND_USER
+    const val SEND_MESSAGE_TO_USER: String = "api/business-segment/chat/send_message_to_user"
+    @Deprecated("Use SEND_MESSAGE_TO_USER.", ReplaceWith("SEND_MESSAGE_TO_USER"))
+    const val SendMessageToUser: String = SEND_MESSAGE_TO_USER
+    const val GET_ORDERS: String = "api/business-segment/get-orders"
+    @Deprecated("Use GET_ORDERS.", ReplaceWith("GET_ORDERS"))
+    const val HOME_POSTS_LIST: String = GET_ORDERS
     const val LOGIN: String = "api/business-segment/on-board"
     /**
-     * OTP_VERIFY points at the reset-password route and UPDATE_PASSWORD at the forgot-password
-     * route, so match server routes by the path rather than by the constant name.
+     * RESET_PASSWORD and FORGOT_PASSWORD are the two password routes. OTP_VERIFY is an older name
+     * for the first and UPDATE_PASSWORD for the second.
      */
-    const val OTP_VERIFY: String = "api/business-segment/reset-password"
-    const val UPDATE_PASSWORD: String = "api/business-segment/forgot-password"
+    const val RESET_PASSWORD: String = "api/business-segment/reset-password"
+    @Deprecated("Use RESET_PASSWORD.", ReplaceWith("RESET_PASSWORD"))
+    const val OTP_VERIFY: String = RESET_PASSWORD
+    const val FORGOT_PASSWORD: String = "api/business-segment/forgot-password"
+    @Deprecated("Use FORGOT_PASSWORD.", ReplaceWith("FORGOT_PASSWORD"))
+    const val UPDATE_PASSWORD: String = FORGOT_PASSWORD
     const val LOGOUT: String = "api/business-segment/out-board"
     /**
      * Like and unlike are two separate routes, and CREATE_POST is their shared parent path,
@@ -51,11 +66,15 @@
     const val GET_CASHOUT_TRANSACTIONS: String = "api/business-segment/get-cashout-transactions"
     const val PRODUCT_AVAILABLE_API: String = "api/business-segment/update-product-status"
     /**
-     * AUTO_ASSIGN_ORDER and MANUAL_REQUEST are the two driver-assignment routes,
-     * auto-assign-driver and manual-assign-driver.
+     * AUTO_ASSIGN_DRIVER and MANUAL_ASSIGN_DRIVER are the two driver-assignment routes.
+     * AUTO_ASSIGN_ORDER and MANUAL_REQUEST are their older names.
      */
-    const val AUTO_ASSIGN_ORDER: String = "api/business-segment/auto-assign-driver"
-    const val MANUAL_REQUEST: String = "api/business-segment/manual-assign-driver"
+    const val AUTO_ASSIGN_DRIVER: String = "api/business-segment/auto-assign-driver"
+    @Deprecated("Use AUTO_ASSIGN_DRIVER.", ReplaceWith("AUTO_ASSIGN_DRIVER"))
+    const val AUTO_ASSIGN_ORDER: String = AUTO_ASSIGN_DRIVER
+    const val MANUAL_ASSIGN_DRIVER: String = "api/business-segment/manual-assign-driver"
+    @Deprecated("Use MANUAL_ASSIGN_DRIVER.", ReplaceWith("MANUAL_ASSIGN_DRIVER"))
+    const val MANUAL_REQUEST: String = MANUAL_ASSIGN_DRIVER
     const val EARNINGS: String = "api/business-segment/get-earnings"
     /**
      * Options have separate list, type-list, add, batch-save and delete paths, plus
@@ -71,15 +90,19 @@
     const val ADD_STYLES: String = "api/business-segment/save-styles"
     const val CASHOUT_REQUEST: String = "api/business-segment/request-cashout"
     /**
-     * REJECT_ORDER through DELiVER_ORDER are per-order routes, and VERIFY_CODE is the pickup-order
-     * OTP verification route.
+     * REJECT_ORDER through DELIVER_ORDER are per-order routes. VERIFY_CODE is an older name for
+     * PICKUP_ORDER_OTP_VERIFICATION, and DELiVER_ORDER for DELIVER_ORDER.
      */
     const val REJECT_ORDER: String = "api/business-segment/reject-order"
     const val ACCEPT_ORDER: String = "api/business-segment/accept-order"
-    const val VERIFY_CODE: String = "api/business-segment/pickup-order-otp-verification"
+    const val PICKUP_ORDER_OTP_VERIFICATION: String = "api/business-segment/pickup-order-otp-verification"
+    @Deprecated("Use PICKUP_ORDER_OTP_VERIFICATION.", ReplaceWith("PICKUP_ORDER_OTP_VERIFICATION"))
+    const val VERIFY_CODE: String = PICKUP_ORDER_OTP_VERIFICATION
     const val PROCESS_ORDER: String = "api/business-segment/process-order"
     const val ORDER_READY: String = "api/business-segment/order-ready"
     const val GET_ORDER_STATISTICS: String = "api/business-segment/get-order-statistics"
     const val GET_ORDER_DETAILS: String = "api/business-segment/get-order-details"
-    const val DELiVER_ORDER: String = "api/business-segment/deliver-order"
+    const val DELIVER_ORDER: String = "api/business-segment/deliver-order"
+    @Deprecated("Use DELIVER_ORDER.", ReplaceWith("DELIVER_ORDER"))
+    const val DELiVER_ORDER: String = DELIVER_ORDER
 }
